In a cloud book row, the restore and delete buttons always look tappable, even when tapping them cannot do anything useful. If the row has no presenter, or the presenter is of another kind, a tap silently does nothing. If the row has no item, the presenter is called with nothing. If the item is a plain book item rather than a cloud book item, the tap crashes.

The buttons should show whether they can act. They should be enabled only while the row holds a cloud book item and a presenter that handles it. Taps should never pass on a missing or wrong item.

Today the constructor looks up the restore and delete buttons by id and attaches lambdas to them without keeping any reference. Each lambda checks only `presenter instanceof ReviewListPresenter` and then casts `item` to `MyCloudBookItem` unconditionally. `executeBindings` touches only the title and author texts. Nothing in the binding ever tells the buttons about the row's state, so they keep whatever enabled look the layout gives them.

That leaves three cases where the row misleads the user. In the first, the presenter is null or not a `ReviewListPresenter`: the button looks live and the tap is swallowed. In the second, the item is null: the presenter check passes and `showCommentList` or `updateComment` receives null. In the third, the item is a `BaseBookItem` that is not a `MyCloudBookItem`, which the title and author code already tolerates: the cast throws at tap time. The last case is realistic, because `executeBindings` is written to accept any `BaseBookItem`.

The fix is to have one test that both the binding and the listeners use: the row can act when `presenter instanceof ReviewListPresenter && item instanceof MyCloudBookItem`. I put it in a small private method. `executeBindings` then calls `setEnabled` with its result on both buttons, and each listener calls it before casting and dispatching. To make the buttons reachable from `executeBindings`, I keep them as public final `View` fields next to `coverImage`, `titleText` and `authorText`. This matches how the other views are exposed, and it avoids a second `findViewById` on every rebind.

I choose `setEnabled` over hiding the buttons. Visibility changes would shift the row's layout whenever a variable arrives, and the two variables are set one after the other. A disabled button keeps its place and usually picks up the disabled look from its state list. I also keep the tap-time check in the listeners rather than relying only on the enabled state, for two reasons. First, `setVariable` only schedules a rebind, so the enabled state can lag behind `item` and `presenter` for a moment. Second, `View.performClick` runs the listener even on a disabled view.

Some examples. With `item` null and a `ReviewListPresenter`, a restore tap today calls `showCommentList(null)`. With the change, both buttons are disabled after the rebind and a tap calls nothing. With `item` a `BaseBookItem` that is not a `MyCloudBookItem`, a delete tap today throws a ClassCastException. With the change, the button is disabled and the tap does nothing. With a `MyCloudBookItem` and a `ReviewListPresenter`, both buttons are enabled and the calls are exactly as today.

A caller can notice one difference. The presenter no longer receives a null item from these buttons. I think that is intended, since neither presenter method can do anything sensible for a missing book. The constructor's `invalidateAll` already schedules the first rebind, so the buttons get their first enabled state along with the texts. Each `setVariable` schedules another rebind, so a reused row drops the enabled state of its previous binding the same way it drops the old title and author. The new fields are assigned before `setRootTag` and `invalidateAll`, so they are set before any rebind can read them.

Some things stay as they are: the `mDirtyFlags` handling, the texts and their null fallback, and the fact that the cover is not touched. The comments above the listener and inside `executeBindings` need updating, because the listener now describes a stricter condition and `executeBindings` now touches the buttons too. `DataBinderMapperImpl` still builds the binding through the two-argument constructor, and that does not change.

A test should bind a row with a `MyCloudBookItem` and a `ReviewListPresenter`, run the pending bindings, and assert that both buttons are enabled. It should then replace the presenter with some other object and assert that both are disabled, and that `performClick` on each reaches no presenter method. A third case should bind a plain `BaseBookItem` and check that tapping neither throws nor calls the presenter.

@@ -36,6 +36,12 @@
     public final ImageView coverImage;
     public final TextView titleText;
     public final TextView authorText;
+    /**
+     * The restore and delete buttons. executeBindings enables them only while the row holds a
+     * MyCloudBookItem and a ReviewListPresenter, so a row whose tap would do nothing looks inactive.
+     */
+    public final View restoreButton;
+    public final View deleteButton;
 
     public RecyclerViewItemMyCloudBookListBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at index 0, then the cover, title and author at indexes 1 to 3.
@@ -48,14 +54,16 @@
         this.titleText = (TextView) bindings[2];
         this.authorText = (TextView) bindings[3];
         // A book's restore and delete buttons (ReviewListPresenter.showCommentList / updateComment, as the pack row's)
-        root.findViewById(R.id.myCloudRestoreButton).setOnClickListener(v -> {
+        this.restoreButton = root.findViewById(R.id.myCloudRestoreButton);
+        this.deleteButton = root.findViewById(R.id.myCloudDeleteButton);
+        restoreButton.setOnClickListener(v -> {
             // Runs at tap time and reads item and presenter then, so the values last stored by
-            // setVariable apply without reinstalling the listener; a presenter that is not a
-            // ReviewListPresenter makes the tap do nothing.
-            if (presenter instanceof ReviewListPresenter) ((ReviewListPresenter) presenter).showCommentList((MyCloudBookItem) item);
+            // setVariable apply without reinstalling the listener; unless canActOnItem() holds
+            // (a pending rebind may not have disabled the button yet), the tap does nothing.
+            if (canActOnItem()) ((ReviewListPresenter) presenter).showCommentList((MyCloudBookItem) item);
         });
-        root.findViewById(R.id.myCloudDeleteButton).setOnClickListener(v -> {
-            if (presenter instanceof ReviewListPresenter) ((ReviewListPresenter) presenter).updateComment((MyCloudBookItem) item);
+        deleteButton.setOnClickListener(v -> {
+            if (canActOnItem()) ((ReviewListPresenter) presenter).updateComment((MyCloudBookItem) item);
         });
         setRootTag(root);
         invalidateAll();
@@ -103,6 +111,14 @@
         return false;
     }
 
+    /**
+     * Whether the restore and delete buttons can act: the presenter must be a ReviewListPresenter
+     * and the item a MyCloudBookItem, so a null item or a plain BaseBookItem never reaches it.
+     */
+    private boolean canActOnItem() {
+        return presenter instanceof ReviewListPresenter && item instanceof MyCloudBookItem;
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
@@ -112,5 +128,10 @@
         // shows no earlier title or author; the cover is not touched here.
         titleText.setText(item instanceof BaseBookItem ? ((BaseBookItem) item).getTitle() : null);
         authorText.setText(item instanceof BaseBookItem ? ((BaseBookItem) item).getAuthor() : null);
+        // The buttons follow the same test the click listeners apply at tap time, so a reused row
+        // also drops an earlier enabled state.
+        boolean actionable = canActOnItem();
+        restoreButton.setEnabled(actionable);
+        deleteButton.setEnabled(actionable);
     }
 }
